Reflectively setting the person feature to the data area's own person list silently empties it, and a null or non-collection value wipes the persons before it fails. Setting the list to itself should keep every person, and such invalid values should leave the existing persons untouched.

For feature 1, eSet clears the list behind getPerson() and only then reads newValue. The two getPerson() calls have to reach the same backing list for this to work at all, so a caller who took that list from getPerson() and passes it back hands over the very object that clear is about to empty. By the time addAll looks at the argument, there is nothing left in it. The cast to Collection also sits on the addAll line, so a bad argument is noticed only after the old contents are gone.

Take a list holding persons A and B. Today, passing that same list clears it, then adds an empty collection to itself, and the result is an empty list with no exception. With the argument copied first, the copy holds A and B, clear empties the live list, and addAll puts A and B back in order. Take a String as the second input: today A and B are removed and then the cast throws ClassCastException; afterwards the same exception comes while A and B are still there. A null also fails at the copy, with a NullPointerException, which is probably what addAll gives for it now.

I could return early when newValue is the same object as getPerson(), but that misses a view such as a subList of the live list, which depends on the same storage. Copying unconditionally covers both, and costs one short-lived ArrayList per call. It needs one more import. The order of clear followed by addAll stays, so an ordinary separate collection is still handled as a full replacement.

One limit remains: an element that the list itself rejects is still discovered in addAll, after the clear, so the old persons are not restored then. Checking elements up front could change which exception callers get, so I keep that out and say so in the comment. Tests should pin down self-assignment with two persons including their order, a subList of the live list, a null and a non-collection value with the old persons intact, and an empty separate collection still emptying the list.

@@ -13,6 +13,7 @@
 import com.ibm.commerce.member.facade.datatypes.PersonType;
 import com.ibm.commerce.oagis9.datatypes.ShowType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -147,10 +148,15 @@
 			setShow((ShowType) newValue);
 			return;
 		case 1:
-			// Replaces the whole contents. newValue must be a Collection of PersonType.
+			// Replaces the whole contents. newValue must be a Collection of PersonType. It may be
+			// the live list itself or a view of it, so it is copied before clear empties that
+			// list. A null or a value that is no Collection fails here, with the current persons
+			// still in place.
+			List newPersons = new ArrayList((Collection) newValue);
 			getPerson().clear();
-			// clear has already emptied the list, so if addAll throws, the list stays empty.
-			getPerson().addAll((Collection) newValue);
+			// The list is empty from here on, so if addAll rejects an element, the old persons
+			// are not restored.
+			getPerson().addAll(newPersons);
 			return;
 		}
 		super.eSet(featureID, newValue);
